The public case list test says a number with no match leaves the list empty, yet it only reads the footer, and after the page beyond the last it again only reads the footer. So a list that kept stale rows, or repeated them, would still pass. Nothing checks what happens when a user backs out of the search screen, or searches again once the list has reached its end. Please have the test pin down which rows the list holds after each of these steps, including a full case number that narrows two matches to one.

The test walks the public case list through a chain of searches, and most of what it verifies is text. After 川9999 it waits for the footer to say 没有获取到数据, and after the request for a page beyond the last it waits for 数据加载完毕. The comment beside the first wait claims more than that: it says the list is left empty. No line there looks at the rows, so the claim rests on the footer alone.

That matters because the footer and the rows are two separate things that a list screen can get out of step. If an empty answer only changed the footer and left the earlier cases on screen, someone would read other people's cases as the result of a search that matched nothing. The same holds at the end of paging: a page that appended the same two cases again could still finish with the right footer. In both spots the count is cheap to ask for, since `count` is already imported for this test.

For the number with no match I want the count to be 0 once the footer wait returns. Take a list that wrongly keeps five old rows when 川9999 finds nothing: today the footer wait is satisfied and the test moves on to 川0104; with the count it stops there, expecting 0 and getting 5. I keep the footer wait first, because the answer arrives asynchronously and the count only means something after it. The two probably change in the same callback, so a plain assertion should be enough.

The same reasoning applies after `loadMore`. Two rows match 川0104, so the page beyond them has to add nothing. If the list appended the pair again, the present lines would accept four rows under 数据加载完毕. Asserting 2 after that wait catches it, and it leaves the existing footer check exactly as it is.

The second gap is the user who opens the search screen and leaves it. The test already sees RESULT_CANCELED when the case number is empty, but it never hands that outcome to the list. I want to hand it over while the list shows the two known cases, because then the expectation is concrete: still 2 rows, and the first still reads 案号: (2026)川0104民初101号. Doing it right after the empty-number check is possible, but the rows at that moment are whatever came from the initial load, and I have no fixed number for them in this part of the test.

For that step I open a fresh search screen rather than reuse the one in hand, since the reused one already carries the result of the 川0104 search. The fresh screen is finished without a tap on its button, and I assert its code is RESULT_CANCELED before passing it on, so the step cannot quietly turn into a real search. The result intent is most likely null here. I still have to check that the list looks at the result code before it reads the intent; if it does not, the test fails, and rightly so, because pressing back would break the screen.

An immediate count has a limit that I accept: a reload wrongly started by the cancelled result might not have landed yet when I read the rows. The paging step that follows helps a little, because it waits on the footer and then asks for 2 again. I do not add a pause to prove that nothing happens, as that would slow every run and still prove little.

The third gap is searching again once the end has been reached. The list has just said that everything is loaded, and the next search must begin afresh and not be held back by that state. I use 川0104民初101号, which is part of the first row's number, so it should select that case alone. With a correct list the count goes from 2 to 1 and the remaining row reads 案号: (2026)川0104民初101号, with the cause 买卖合同纠纷 and the date 2026-03-02. If the answer were appended instead, the count would be 3 and the wait for 1 would fail. This relies on the search matching part of a number, which 川0104 already does.

With a third search, the trio of typing the number, tapping the button and replaying the result would stand three times, so I move it into a small helper. The replay alone gets its own helper, because the abandoned screen needs it without any typing or tapping. Both stay private to this class: they deal with this list and this search screen, and nothing suggests another test wants them. I considered separate test methods, but the later steps depend on the rows that the earlier ones leave behind, and a single chain keeps those starting points definite.

Every existing check stays, in the same order and with the same texts. The comment at the top names the cases covered, so it has to name the abandoned search and the narrowing one as well. No new import is needed, as everything the steps call is already in use here.

@@ -2,7 +2,9 @@
  * Tests the public case list against a CourtServer started once for the class. The list loads by
  * itself on start, its search button opens GzcxSearchActivity, and each search's result intent is
  * replayed into the list, which reloads. The test covers an empty case number, a number with no
- * match, a match of two rows, and then asking for a page beyond the last.
+ * match, a match of two rows, a search screen left without searching, asking for a page beyond the
+ * last, and then a longer number that narrows the list to one row. After each of these searches the
+ * rows are checked as well as the footer or result, so stale or repeated rows do not go unnoticed.
  */
 package com.lanbenex.susong.gzcx;
 
@@ -50,6 +52,18 @@
         server.stop();
     }
 
+    /** Types the case number into the search screen, taps its button and hands the result back. */
+    private static void searchFor(GzcxListActivity list, Intent toSearch, GzcxSearchActivity search, String ah) {
+        ((EditText) search.findViewById(R.id.ah)).setText(ah);
+        search.findViewById(R.id.searchBtn).performClick();
+        handBack(list, toSearch, search);
+    }
+
+    /** Gives the list the result the search screen holds now, as the answer to toSearch. */
+    private static void handBack(GzcxListActivity list, Intent toSearch, GzcxSearchActivity search) {
+        shadowOf(list).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void casesSearchedByCaseNumber() {
         GzcxListActivity list = Robolectric.buildActivity(GzcxListActivity.class).setup().get();
@@ -67,16 +81,13 @@
         assertEquals("请填写案号", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 
-        ((EditText) search.findViewById(R.id.ah)).setText("川9999");
-        search.findViewById(R.id.searchBtn).performClick();
         // The same search screen is reused: each click sets a new result, which is handed to the
         // list as the answer to toSearch.
-        shadowOf(list).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFor(list, toSearch, search, "川9999");
         // A number with no match leaves the list empty, with the no-data text in the footer.
         waitFooter(lv, "没有获取到数据");
-        ((EditText) search.findViewById(R.id.ah)).setText("川0104");
-        search.findViewById(R.id.searchBtn).performClick();
-        shadowOf(list).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(0, count(lv));
+        searchFor(list, toSearch, search, "川0104");
         waitRows(lv, 2);
         View first = row(lv, 0);
         // Each row's text carries its label prefix, so the checks include it.
@@ -85,9 +96,28 @@
         assertEquals("案    由: 买卖合同纠纷", text(first, R.id.ay));
         assertEquals("立案日期: 2026-03-02", text(first, R.id.larq));
         assertEquals("当 事 人: 张三,王五", text(row(lv, 1), R.id.dsr));
+
+        // A search screen left without searching answers RESULT_CANCELED; the list keeps its rows.
+        GzcxSearchActivity left = Robolectric.buildActivity(GzcxSearchActivity.class, toSearch).setup().get();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(list, toSearch, left);
+        assertEquals(2, count(lv));
+        assertEquals("案号: (2026)川0104民初101号", text(row(lv, 0), R.id.ah));
+
         // after a search that found nothing, the next one still asks for its next page
         lv.loadMore();
         // Only two rows match, so the next page is empty and the footer reports everything loaded.
         waitFooter(lv, "数据加载完毕");
+        // The page beyond the last adds nothing to the two rows.
+        assertEquals(2, count(lv));
+
+        // A search made after the last page starts afresh: its one match replaces the two rows.
+        searchFor(list, toSearch, search, "川0104民初101号");
+        waitRows(lv, 1);
+        View only = row(lv, 0);
+        assertEquals("案号: (2026)川0104民初101号", text(only, R.id.ah));
+        assertEquals("案    由: 买卖合同纠纷", text(only, R.id.ay));
+        assertEquals("立案日期: 2026-03-02", text(only, R.id.larq));
     }
 }
